When a list request fails, a screen using RefreshUtil can only end pull-to-refresh or load-more the same way it does after a successful one, so the header and footer tell the user that loading worked when it did not. Screens should be able to say whether the request succeeded when they end a refresh, a load-more, or both together, and have the header and footer show the matching result. A failed attempt must leave load-more switched on or off as it was. Existing calls must keep behaving exactly as they do now, and a missing layout must still be ignored.

The helper ends a refresh by calling refreshLayout.finishRefresh() and ends a load-more by calling refreshLayout.finishLoadMore(), both without arguments. In SmartRefreshLayout those no-argument calls mean that the operation finished successfully, and the header or footer is told so. Nothing in the signature of either helper method lets a screen say otherwise, so a screen whose request has just failed ends the animation with a success message, or else has to go around the helper and talk to the layout itself.

The library already has the distinction I need. RefreshLayout offers finishRefresh(boolean) and finishLoadMore(boolean), where the boolean is the success of the operation and is passed on to the header or footer for display. The gap is therefore purely in this wrapper: the outcome is lost before it reaches the layout. I want to expose it as a second parameter named success on the methods for refresh, for load-more, and for both at once. The combined one matters because finishRefreshAndLoadMore is what several list fragments call, among them BaseTrainEvaFragment and BaseGrowthPathFragment, and shared error handling there probably does not know which of the two gestures started the request.

I considered separate methods with a name such as "failed" in them, but a boolean fits better. A screen usually reaches one common end point with the outcome in hand, and it can pass that value straight through instead of branching. It also matches the shape of the library calls, so there is no translation that could be got wrong. Reusing the no-more-data methods for failures would be a mistake: a failed page says nothing about whether further pages exist, and marking the list as exhausted would mislead the user in a different way.

I leave the existing one-argument methods calling the no-argument library methods, rather than redirecting them to the new ones with true. The two library forms are probably equivalent for success, but that depends on the library version, and there is no gain in making every present caller rely on it. ApproveDeptActivity and LiveFragment, for instance, call finishRefresh with only the layout, and they should go through precisely the same call as today.

Take a layout that is loading its next page when the request fails. Under the present lines the only choice is finishLoadMore(refreshLayout), which runs refreshLayout.finishLoadMore() and reports success. With the new method, finishLoadMore(refreshLayout, false) runs refreshLayout.finishLoadMore(false), and the footer is given false. Passing true hands the footer true, so a screen can use the one call for both outcomes. For the combined method, false goes to the refresh first and then to the load-more, keeping the order that the existing comment states.

Null deserves the same treatment as in the neighbouring finish methods. A request can return after a view is gone, and failures are just as likely to arrive late as successes, so finishRefresh(null, false) returns quietly as finishRefresh(null) does. The new methods also do not touch setEnableLoadMore. After a failure the user should be able to pull again, and whether load-more is enabled stays the decision of the methods that look at counts.

The class comment has to follow. It says that the single-argument finish methods ignore null, and that overloads taking a flag choose between the no-more-data state and turning load-more back on. With a success flag around, the second statement would be wrong for the new methods and the first would be incomplete, so I reword both and say what the success flag means, since a boolean there could otherwise be read as "has more".

A test with a mocked RefreshLayout should pin down that false and true each reach the matching library method unchanged, that the combined method calls refresh before load-more with the same value, that setEnableLoadMore is never called on these paths, and that null does not throw. It should also check that the one-argument methods still use the no-argument library calls. How the failed state looks belongs to the header and footer in use, so I would check that by hand on one screen.

@@ -1,8 +1,10 @@
 /*
  * Wraps SmartRefreshLayout calls so list screens can end pull-to-refresh and load-more and decide
- * whether load-more stays on. The single-argument finish methods ignore a null layout. The
- * overloads that take a flag or counts choose between showing the no-more-data state and turning
- * load-more back on. The setEnable methods act on the layout directly.
+ * whether load-more stays on. The finish methods that take only the layout, or the layout and a
+ * success flag, ignore a null layout. The success flag tells the header or footer whether the
+ * request worked. The no-more-data methods that take a flag or counts choose between showing the
+ * no-more-data state and turning load-more back on. The setEnable methods act on the layout
+ * directly.
  */
 package com.norlevik.hdms.app.util;
 
@@ -18,6 +20,18 @@
         finishLoadMore(refreshLayout);
     }
 
+    /**
+     * Ends both with the outcome of the request, refresh first. Pass false after a failed request;
+     * load-more is neither switched on nor off here.
+     */
+    public static void finishRefreshAndLoadMore(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        finishRefresh(refreshLayout, success);
+        finishLoadMore(refreshLayout, success);
+    }
+
     public static void finishRefresh(RefreshLayout refreshLayout) {
         if (refreshLayout == null) {
             return;
@@ -25,11 +39,33 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Ends pull-to-refresh with the outcome of the request: with false the header is told that the
+     * refresh failed.
+     */
+    public static void finishRefresh(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+    }
+
     public static void finishLoadMore(RefreshLayout refreshLayout) {
         if (refreshLayout == null) {
             return;
         }
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends load-more with the outcome of the request: with false the footer is told that the load
+     * failed. This does not mark the list as having no more data.
+     */
+    public static void finishLoadMore(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishLoadMore(success);
     }
 
     public static void finishLoadMoreWithNoMoreData(RefreshLayout refreshLayout) {
